In the recharge records list, a payment type is named only if it matches one of the known names. A PayPal variant such as "paypal_web" leaves the method blank, and its paid amount is shown in yuan although PayPal amounts are in dollars. Any payment type containing "paypal", in any letter case, should show the PayPal label and the dollar sign, unless it already counts as another method. A screen should also be able to choose, when it creates the adapter, to show other unknown types by their raw name. By default these stay blank, and existing callers keep working unchanged.

The method label and the currency symbol of a row both come from payment_type, but they reach it by different routes. The label passes payment_type through preCheckWxAlipay first and then through setPayMethod. The symbol comes from getSymbol, which receives the raw string. The two therefore work from different inputs, and PayPal is the method where this matters, because it is the only one that is charged in dollars.

The normalization step folds variants of three methods into one name each: anything containing "wxpay", anything containing "alipay", and anything containing "iospay" in any letter case. PayPal has no such check, so a PayPal variant is returned as it came in. The when in setPayMethod only has an arm for exactly "paypal", and the variant therefore falls into the else arm and gets an empty label. getSymbol also compares with exactly "paypal", so it answers "￥".

Take payment_type "paypal_web". Today preCheckWxAlipay returns "paypal_web", setPayMethod returns an empty string, and the row shows the activity_charge_mode prefix with nothing after it. The paid line then puts "￥" in front of the price. The empty label is merely unhelpful, but the symbol is wrong, because it states the amount in another currency. With the new behaviour the same input normalizes to "paypal", the label is activity_paypal_mode, and the symbol is "$".

The smallest remedy for the symbol would be to let getSymbol test for "paypal" inside the raw string. I decide against that because the label would need the same test elsewhere, and the two could drift apart again. It would also give "$" to a string such as "paypal_alipay", which the label treats as "alipay". Normalizing once in convert and giving the result to both setPayMethod and getSymbol means that the label and the symbol always describe the same method.

The position of the PayPal check matters. I put it after the three existing checks, so every string that is recognized as one of those methods today keeps its result. "paypal_alipay" still normalizes to "alipay", with the same label and "￥" as now. The plain "paypal" contains none of the other three names, so it reaches the new check, normalizes to itself and keeps its label and its "$".

I match "paypal" in any letter case, as the "iospay" check already does with lowercase(Locale.ROOT). A value such as "PayPal" is blank and in yuan today, and it should not depend on how the sender capitalizes it. The "wxpay" and "alipay" checks stay case-sensitive. Loosening them would change rows that have nothing to do with PayPal, and it is not needed here.

PayPal variants are only part of the gap. A payment type that belongs to no known method still ends in the else arm, and the user sees a prefix with nothing behind it. I cannot invent a localized label for a name that the adapter does not know, but the raw name is at hand: preCheckWxAlipay returns an unmatched string as is, so mode in the else arm still holds the original text. Returning mode there is enough, and setPayMethod needs no further parameter.

Showing the raw name should be a choice and not the new default. It is probably a technical identifier from the server, and some screens will prefer a blank to an untranslated word. I therefore make it a constructor parameter, showUnknownMethod, which is false unless a screen passes true. For payment_type "bank_transfer", the default adapter shows only the prefix, exactly as now, while an adapter created with true shows the prefix followed by "bank_transfer". The symbol is "￥" in both cases, because only PayPal selects dollars.

A constructor parameter suits this better than a mutable property. The setting belongs to the screen and is fixed before the first row is bound, so no row that is already on display has to be bound again. RechargeRecordActivity creates the adapter from Java with new RecordRechargeAdapter(). That call still compiles, because Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default value. No @JvmOverloads is needed for that, and Java code can also pass the boolean directly.

Several comments describe the old split and would become false. The file header says that the symbol is chosen from the raw value, and the comment in convert gives "paypal_web" as an example that gets "￥". The KDoc of preCheckWxAlipay lists the checks without PayPal, and the comment in setPayMethod says that unrecognized modes always give an empty label. All of them have to follow the new rules, and the KDoc should also explain why PayPal is tried last.

A test should bind rows and read the text of txtWay and txtCredit, since the helper functions are private. "paypal", "paypal_web" and "PayPal" should each give the PayPal label and "$", while "paypal_alipay" should keep the "alipay" label and "￥". "bank_transfer" should be bound twice, once with the default adapter and once with showUnknownMethod set to true, to pin down both the blank and the raw name. A known value such as "gift_card" should give the same localized label under both settings.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge records to rows: order id, a timestamp joined from date and time parts, the
  * amount with a credit suffix, a localized payment-method label and the paid amount with a
- * currency symbol. The raw payment_type is first normalized by preCheckWxAlipay and then mapped by
- * setPayMethod. The symbol, by contrast, is chosen from the raw value.
+ * currency symbol. The raw payment_type is first normalized by preCheckWxAlipay. The method label
+ * (setPayMethod) and the currency symbol (getSymbol) are both chosen from the normalized name. A
+ * screen can ask for payment types that match no known method to be shown by their raw name.
  */
 package com.selsato.group_user.record.recharge.v
 
@@ -15,7 +16,14 @@
 import com.synera.b_applib.recycle_adapter.adapter.qadapter.QuickRefreshLoadAdapter
 import java.util.Locale
 
-class RecordRechargeAdapter : QuickRefreshLoadAdapter<RechargeEntity.DataBean.TopUpDtosBean, BaseViewHolder>(R.layout.item_record_recharge) {
+/**
+ * @param showUnknownMethod decides what a row shows for a payment type that matches no known
+ * method. With true the raw payment type follows the method prefix, with false (the default) the
+ * row shows only the prefix. Java code can leave the argument out.
+ */
+class RecordRechargeAdapter(
+    private val showUnknownMethod: Boolean = false
+) : QuickRefreshLoadAdapter<RechargeEntity.DataBean.TopUpDtosBean, BaseViewHolder>(R.layout.item_record_recharge) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: RechargeEntity.DataBean.TopUpDtosBean?) {
         helper?.run {
@@ -49,20 +57,22 @@
                     // The credited amount uses value, while the paid line below uses price, so the
                     // two may differ.
                     txtPrice.text=getPrice(item.value)+txtPrice.context.getString(R.string.activity_money_club_credit)
-                    txtWay.text=context.getString(R.string.activity_charge_mode)+ setPayMethod(this.preCheckWxAlipay())
-                    // getSymbol gets the unnormalized string, so only exactly "paypal" gives "$";
-                    // for example "paypal_web" gets "￥".
-                    txtCredit.text=context.getString(R.string.actual_payment)+ getSymbol(this)+ getPrice(item.price)
+                    // The label and the symbol both follow the normalized name, so a PayPal variant
+                    // such as "paypal_web" gets the PayPal label and "$".
+                    val payMode=this.preCheckWxAlipay()
+                    txtWay.text=context.getString(R.string.activity_charge_mode)+ setPayMethod(payMode)
+                    txtCredit.text=context.getString(R.string.actual_payment)+ getSymbol(payMode)+ getPrice(item.price)
                 }
             }
         }
     }
 
     /**
-     * Checks run in order: "wxpay" and "alipay" are matched case-sensitively and "iospay" in any
-     * case. For example "ali_alipay_app" gives "alipay" and "ApplePay_IOSPAY" gives "IOSPay". A
-     * string containing both "wxpay" and "alipay" counts as "wxpay", and anything unmatched is
-     * returned as is.
+     * Checks run in order: "wxpay" and "alipay" are matched case-sensitively, "iospay" and then
+     * "paypal" in any case. For example "ali_alipay_app" gives "alipay", "ApplePay_IOSPAY" gives
+     * "IOSPay" and "PayPal_web" gives "paypal". A string containing both "wxpay" and "alipay"
+     * counts as "wxpay". PayPal is tried last, so a string that also contains one of the other
+     * names keeps that method. Anything unmatched is returned as is.
      */
     private fun String.preCheckWxAlipay():String{
         if (this.contains("wxpay")){ // 微信支付
@@ -71,13 +81,16 @@
             return "alipay"
         }else if(this.lowercase(Locale.ROOT).contains("iospay")){ // 苹果支付
             return "IOSPay"
+        }else if(this.lowercase(Locale.ROOT).contains("paypal")){ // PayPal支付
+            return "paypal"
         }else{
             return this
         }
     }
 
     private fun setPayMethod(mode:String):String{
-        // Unrecognized modes give an empty label, so the row shows only the prefix string.
+        // An unrecognized mode is still the raw payment type here. It is shown only when the screen
+        // asked for it. Otherwise the label is empty and the row shows only the prefix string.
         return when(mode){
             "wxpay"-> context.getString(R.string.activity_wechat_mode)
             "alipay"-> context.getString(R.string.activity_alipay_mode)
@@ -86,13 +99,16 @@
             "manual"-> context.getString(R.string.activity_amin_mode)
             "activity"-> context.getString(R.string.activity_money_club_activity)
             "gift_card"-> context.getString(R.string.activity_money_club_gift_card)
-            else-> ""
+            else-> if (showUnknownMethod) mode else ""
         }
     }
 
-    // PayPal amounts are in dollars, everything else in yuan
-    private fun getSymbol(type:String):String{
-        return if (type=="paypal") "$" else "￥"
+    /**
+     * Expects a name already normalized by preCheckWxAlipay. PayPal amounts are in dollars,
+     * everything else in yuan.
+     */
+    private fun getSymbol(mode:String):String{
+        return if (mode=="paypal") "$" else "￥"
     }
 
     // 小数两位
